A running workout does not survive the screen being recreated, for example by a rotation. Today the old screen tells the band the workout has ended. The new screen then starts over: countdown, start sound, a fresh start command and a timer at zero. The elapsed time, pauses, calories, heart readings and lock state are all lost.

A started workout should carry on through a recreation, with the same time, calories, heart readings, pause state and lock. The band should not be told to end or start again. A real exit should still end the band's workout as it does now.

The whole workout lives in plain fields of the activity: elapsedSeconds, pausedSeconds, pauseStartTime, lastTickSecond, running, locked, calories, calorieTotal, lastMinute and heartRateList. Nothing writes them to a Bundle. When the system destroys and recreates the screen for a configuration change, onDestroy runs in full. It stops the tick loop, clears the countdown and calls sendDeviceCommand(2,false), so the band is told the sport has ended. The new instance then goes through initData again. Unless the intent carries send_type "M005", it makes the countdown visible, posts countdownRunnable and plays sport01. When the countdown reaches 1 it sends command 1 and calls startSportTimer, which sets running, starts the 10001 loop and clears heartRateList.

Take a workout at 125 seconds with a few heart readings, and rotate the phone. Under the present lines the band gets an end command. The screen shows a countdown and then "开始运动吧~", and the band gets a new start. The time restarts from 00:00:00 and the readings taken so far are gone. If the user had paused first, the pause is forgotten too, because the new instance defaults running to true. A locked screen comes back unlocked. Under the new lines the same rotation sends nothing to the band. The new screen shows the container rather than the countdown, the time continues from 125 plus the seconds the recreation took, and the heart list keeps its readings.

I want to save the state in onSaveInstanceState and read it back when the screen is created. initData takes no Bundle. So I override onCreate to stash savedInstanceState in a field before calling super.onCreate, which probably calls initData. initData then checks that field first. If it holds a started workout, it restores instead of posting either the countdown or startRunnable. It then clears the field so nothing later reads stale state. On a fresh launch from MyActivity's intent the field is null, and the "M005" and countdown branches behave exactly as before.

I need to know whether the workout had actually started. That is what decides between restoring and running the countdown again. Neither running nor elapsedSeconds says this: running starts as true before the countdown ends, and elapsedSeconds is 0 in the first second. So I add a timerStarted flag that startSportTimer sets. onSaveInstanceState always writes that flag. It writes the rest only when the flag is true. A recreation during the countdown therefore simply runs the countdown again. That is harmless, because command 1 has not been sent yet.

The restore copies the counters and calorie state back. It re-adds the saved readings to heartRateList, which is final, so I use addAll rather than replacing it. It also puts back the displayed time, calorie and heart texts. The texts matter for the paused case: the tick loop only redraws while running, so a restored pause would otherwise show whatever the layout holds. The calorie text matters for ending too, because requestEndSport parses volletballCa, and calculateCalories returns the stored calories within a minute for the per-minute sports. Restoring calories, calorieTotal and lastMinute together keeps that throttling consistent. It also stops the restored screen from queuing an extra 10003 sync on its first tick.

lastTickSecond needs some thought. If I saved only elapsedSeconds and reset the baseline, the seconds spent recreating would be dropped. If I restore the saved lastTickSecond while running, the first tick adds the whole gap. That is the same rule the loop already uses for a late message, so the count stays tied to the wall clock. While paused the baseline does not matter, because resumeSport calls resetTickTime before counting again.

The buttons have to match the restored state, since the layout presumably shows the running arrangement. For running I set the same visibilities the command 4 acknowledgement sets. For paused I set the ones from the command 3 acknowledgement. There is one edge case here. pauseSport sets running to false at once, but pauseStartTime is only written when the band acknowledges command 3. If the rotation comes between the two, the saved pauseStartTime is 0. A later resume acknowledgement would then add the whole time since the epoch to pausedSeconds. When a paused restore finds 0, I use the current time instead.

The restore sends no command. The band is still in whatever state the old instance left it, and the old instance's resend loop for any command still in flight keeps going on its own Handler. Re-sending command 1 would reset the band's session. Re-sending 3 or 4 could duplicate a pending one. The restore ends by posting the first 10001 message itself, the same way startSportTimer does. It does not call startSportTimer, because that forces running to true and clears the heart readings.

The lock needs a small restructuring. The toggle listener sets the icon and the three buttons' clickability inline. In initData the restore runs before initClickListeners, and setOnClickListener makes a view clickable again. A restored lock applied there would be undone straight away. So I move the icon and clickability code into a helper that the toggle calls after flipping locked. initData calls it after initClickListeners when locked is true. Behaviour on tap is unchanged: the view passed to the listener was always runningLocked, so setting the image on runningLocked directly is equivalent.

onDestroy is the other half. It must not send command 2 when the destruction is only a configuration change. isChangingConfigurations() says exactly that, and the rest of onDestroy still runs: the loops are removed and the player is released. A finish from the low-calorie dialog, the 10025 event or the back key is not a configuration change, so the band is still told to end. The comments in requestEndSport that rely on that stay true. I update onDestroy's own comment, and the initData comment about send_type, to mention the restore path.

I also considered a retained fragment or a static holder. A Bundle, though, is the platform's own mechanism and survives process death as well. The fields are all primitives plus a list of Integer, which putIntegerArrayList handles. The keys are private to this screen and are not a stored format anything else reads. Locking the orientation in code would hide rotation but not other configuration changes, and it would not help with process death.

After process death the stashed Bundle also restores the workout. In that case no onDestroy ran, and the band never got command 2. Continuing is at least as reasonable as starting over. Whether bleBinder is ready by then depends on the base class, and sendDeviceCommand already does nothing while it is null.

A test should recreate the activity mid-workout and pin down several things. No command 2 or second command 1 reaches the band. elapsedSeconds continues rather than resetting. heartRateList keeps its size. The time text survives a recreation while paused. A paused-but-unacknowledged restore followed by a resume adds only seconds, not the epoch, to pausedSeconds. With locked true, the three buttons stay unclickable after recreation. A recreation during the countdown should still end with exactly one command 1. Finishing normally should still send command 2 from onDestroy.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -96,6 +97,33 @@
     private final Map<String,Double> calorieFactors=new HashMap<>();
     private int heartRateSum;
     private int avgHeartRate;
+
+    /**
+     * Keys for the workout state kept across a recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_TIMER_STARTED = "state_timer_started";
+    private static final String STATE_ELAPSED = "state_elapsed_seconds";
+    private static final String STATE_PAUSED = "state_paused_seconds";
+    private static final String STATE_PAUSE_START = "state_pause_start_time";
+    private static final String STATE_LAST_TICK = "state_last_tick_second";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_CALORIES = "state_calories";
+    private static final String STATE_CALORIE_TOTAL = "state_calorie_total";
+    private static final String STATE_LAST_MINUTE = "state_last_minute";
+    private static final String STATE_HEART_RATES = "state_heart_rates";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_CALORIE_TEXT = "state_calorie_text";
+    private static final String STATE_HEART_TEXT = "state_heart_text";
+
+    /**
+     * Saved state handed to onCreate, kept until initData has read it; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * True once startSportTimer has run, that is once command 1 has been sent and counting began.
+     */
+    private boolean timerStarted;
 
     /**
      * Fills calorieFactors keyed by the literal sport names; tennis and climbing share the value
@@ -328,6 +356,14 @@
     private boolean locked;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can carry a started workout on instead of
+        // running the countdown and sending command 1 again.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.volletball_activity;
     }
@@ -350,18 +386,26 @@
         sportType = getIntent().getStringExtra(PrefKeys.SPORT_TYPE);
         LogUtils.e("查看数据 --------- mSportType " + sportType);
         String show = getIntent().getStringExtra("send_type");
-        // A send_type of "M005" skips the countdown and sound; any other value, or none, shows the
-        // countdown and plays sport01.
-        if (show != null && show.equals("M005")) {
+        // A restored, already started workout carries on from its saved state without a countdown,
+        // sound or command. Otherwise a send_type of "M005" skips the countdown and sound; any
+        // other value, or none, shows the countdown and plays sport01.
+        if (restoredState != null && restoredState.getBoolean(STATE_TIMER_STARTED, false)) {
+            restoreWorkout(restoredState);
+        } else if (show != null && show.equals("M005")) {
             countdownHandler.post(startRunnable);
         } else {
             volletballSecond.setVisibility(View.VISIBLE);
             countdownHandler.post(countdownRunnable);
             playSound(R.raw.sport01);
         }
+        restoredState = null;
 
         volletballTop.getLeftView().setVisibility(View.INVISIBLE);
         initClickListeners();
+        // Setting the listeners makes the buttons clickable, so a restored lock is applied after.
+        if (locked) {
+            applyLockState();
+        }
         volletballTop.setTitle(sportType);
     }
 
@@ -375,10 +419,7 @@
             // Each toggle swaps the icon and sets the other three buttons' clickability to the
             // opposite of locked.
             locked = !locked;
-            ((ImageView) view).setImageResource(locked ? R.drawable.sports_suo : R.drawable.sports_ic_sports_lock_white);
-            runningPause.setClickable(!locked);
-            runningStart.setClickable(!locked);
-            runningEnd.setClickable(!locked);
+            applyLockState();
         });
         runningPause.setOnClickListener(view ->{
             playSound(R.raw.tips_pause);
@@ -539,9 +580,90 @@
         }
     }
 
+    /**
+     * Shows the lock icon for locked and sets the pause, start and end buttons' clickability to
+     * its opposite.
+     */
+    private void applyLockState() {
+        runningLocked.setImageResource(locked ? R.drawable.sports_suo : R.drawable.sports_ic_sports_lock_white);
+        runningPause.setClickable(!locked);
+        runningStart.setClickable(!locked);
+        runningEnd.setClickable(!locked);
+    }
+
+    /**
+     * Keeps a started workout so that a recreation of this screen carries it on; before the
+     * countdown ends only the not-started flag is kept and the countdown runs again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMER_STARTED, timerStarted);
+        if (!timerStarted) return;
+        outState.putInt(STATE_ELAPSED, elapsedSeconds);
+        outState.putInt(STATE_PAUSED, pausedSeconds);
+        outState.putLong(STATE_PAUSE_START, pauseStartTime);
+        outState.putLong(STATE_LAST_TICK, lastTickSecond);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putBoolean(STATE_LOCKED, locked);
+        outState.putInt(STATE_CALORIES, calories);
+        outState.putDouble(STATE_CALORIE_TOTAL, calorieTotal);
+        outState.putInt(STATE_LAST_MINUTE, lastMinute);
+        outState.putIntegerArrayList(STATE_HEART_RATES, new ArrayList<>(heartRateList));
+        outState.putString(STATE_TIME_TEXT, volletballTime.getText().toString());
+        outState.putString(STATE_CALORIE_TEXT, volletballCa.getText().toString());
+        outState.putString(STATE_HEART_TEXT, volletballEcg.getText().toString());
+    }
+
+    /**
+     * Picks up a workout saved by onSaveInstanceState: the count, pauses, calories and heart
+     * readings carry on, and the buttons show the running or paused state without any command.
+     */
+    private void restoreWorkout(Bundle state) {
+        timerStarted = true;
+        elapsedSeconds = state.getInt(STATE_ELAPSED, 0);
+        pausedSeconds = state.getInt(STATE_PAUSED, 0);
+        pauseStartTime = state.getLong(STATE_PAUSE_START, 0);
+        // While running, the saved baseline lets the first tick add the seconds the recreation took.
+        lastTickSecond = state.getLong(STATE_LAST_TICK, System.currentTimeMillis() / 1000);
+        running = state.getBoolean(STATE_RUNNING, true);
+        locked = state.getBoolean(STATE_LOCKED, false);
+        calories = state.getInt(STATE_CALORIES, 0);
+        calorieTotal = state.getDouble(STATE_CALORIE_TOTAL, 0);
+        lastMinute = state.getInt(STATE_LAST_MINUTE, 0);
+        ArrayList<Integer> savedRates = state.getIntegerArrayList(STATE_HEART_RATES);
+        if (savedRates != null) {
+            heartRateList.addAll(savedRates);
+        }
+        String timeText = state.getString(STATE_TIME_TEXT);
+        if (!TextUtils.isEmpty(timeText)) volletballTime.setText(timeText);
+        String calorieText = state.getString(STATE_CALORIE_TEXT);
+        if (!TextUtils.isEmpty(calorieText)) volletballCa.setText(calorieText);
+        String heartText = state.getString(STATE_HEART_TEXT);
+        if (!TextUtils.isEmpty(heartText)) volletballEcg.setText(heartText);
+
+        volletballSecond.setVisibility(View.GONE);
+        volletballContainer.setVisibility(View.VISIBLE);
+        if (running) {
+            runningStart.setVisibility(View.INVISIBLE);
+            runningPause.setVisibility(View.VISIBLE);
+            runningEnd.setVisibility(View.GONE);
+        } else {
+            // A pause not yet acknowledged has no start time; starting it now keeps the later
+            // resume from adding the whole epoch to pausedSeconds.
+            if (pauseStartTime == 0) pauseStartTime = System.currentTimeMillis();
+            runningPause.setVisibility(View.INVISIBLE);
+            runningStart.setVisibility(View.VISIBLE);
+            runningEnd.setVisibility(View.VISIBLE);
+        }
+        tickHandler.sendEmptyMessageDelayed(10001, 100);
+    }
+
     private void startSportTimer(){
         // Clearing heartRateList and heartRateSum makes the average cover only readings from this
-        // start on; the first tick comes 100 ms later.
+        // start on; the first tick comes 100 ms later. timerStarted marks the workout as one a
+        // recreation should carry on.
+        timerStarted=true;
         running=true;
         tickHandler.sendEmptyMessageDelayed(10001,100);
         resetTickTime();
@@ -646,8 +768,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the tick and countdown loops and releases the last player. It then sends command 2
-        // with changeUiStatus false, so the band is told to end without the result screen opening.
+        // Stops the tick and countdown loops and releases the last player. Unless the screen is
+        // only being recreated, it then sends command 2 with changeUiStatus false, so the band is
+        // told to end without the result screen opening; a recreation sends nothing, since the new
+        // screen carries the workout on from its saved state.
         super.onDestroy();
         running=false;
         tickHandler.removeCallbacksAndMessages(null);
@@ -655,7 +779,9 @@
         if (mediaPlayer!=null){
             mediaPlayer.release();
         }
-        sendDeviceCommand(2,false);
+        if (!isChangingConfigurations()) {
+            sendDeviceCommand(2,false);
+        }
     }
 
     private void playSound(int res) {
